In the forty-five-day list adapter, row creation relies on bare numbers. A reader has to work out from each branch which row 1, 3, 4 or 5 stands for, and the file header can only refer to "the numbers below". The same inflation code is also written out four times, and only the first copy explains why the view must not be attached to its parent. Please make the row types readable by name and state the inflation rule once, so that adding a row is short and hard to get wrong. Every type must still produce the same row as today.

The `when` in `onCreateBaseViewHolder` does two jobs at once. It decides which holder belongs to a view type, and it spells out how the binding for that holder is inflated. The first job is what a maintainer needs to see, but the second takes up most of the lines. Each of the four typed branches has a five-line `inflate` call followed by one line that builds the holder, so the mapping itself is hard to pick out.

The branch labels do not help. They are the literals 1, 3, 4 and 5, with a gap at 2, and their meaning only appears when I read the binding class inside the branch. The header comment carries an important contract, namely that the types the items report must match these numbers, yet it has nothing better to point at than the numbers themselves. Somebody who renumbers a branch to close the gap would break that contract, and nothing next to the literal warns against it.

The four `inflate` calls differ only in the binding class. Each passes `LayoutInflater.from(viewGroup.context)`, then `viewGroup`, then `false`. The last argument matters, because RecyclerView adds the item view itself and rejects a holder whose view already has a parent. The explanation sits only in the branch for type 1, so someone who copies the branch for type 3 as a template for a new row copies the `false` without the reason for it.

I therefore want two things: a named constant for each type, and one helper that owns the inflation. The constants go into a private companion object beside `UpdateType`, with the values 1, 3, 4 and 5 unchanged. They stay private because only this adapter needs them for its mapping. Publishing them would invite other code to depend on them, and that is a separate decision about who owns the numbers. The comment above them says that the values follow the list items and that type 2 has no holder.

The helper is a private generic extension on `ViewGroup` called `inflateRow`. It takes a function of type `(LayoutInflater, ViewGroup, Boolean) -> B` and returns the `B`. Each generated binding class already has a static `inflate` that the branches call with exactly those three arguments, so a reference such as `XwFortyfiveHolderItemRainBinding::inflate` fits. Any other overload with a different parameter list is ruled out by the expected function type. The result keeps its concrete binding type, so the holder constructors receive what they receive now and no cast is needed.

I considered an enum in which each entry carries its number and creates its own holder. That would remove the `when`, but it would need a lookup from `Int` to entry and a separate path for unknown types, which the `else` branch already provides plainly. Constants alone would be the smaller step, but they would leave the four copies of the inflation rule in place. Keeping the `when` with short branches gives a table that can be read from top to bottom.

Take `viewType` 4 as an example. Today it matches the literal `4`, inflates `XwFortyfiveHolderItemTemperatureBinding` with the parent and `false`, and returns an `XwWeatherTemperatureHolder`. With the new code it matches `VIEW_TYPE_TEMPERATURE`, whose value is 4. `inflateRow` then makes the same call with the same parent and the same `false`, and the same holder class is returned.

The other interesting input is `viewType` 2. Today no branch matches it, so the `else` branch returns a `CommItemHolder<Any>` around an empty `View`. None of the new constants has the value 2, so it still ends up there, and so does any other unknown number. I do not want a constant for 2, because a name without a holder would suggest a row that this adapter cannot build. The existing comment about type 2 above the `when` stays correct.

One detail in the helper deserves care. Inside an extension function declared in a class there are two receivers, the adapter and the `ViewGroup`. An unqualified `context` resolves to the extension receiver first, so it is the parent's context, the same one that `viewGroup.context` gives today. `this` likewise means the `ViewGroup`, so the XML layout params are still resolved against the real parent.

The header comment has to change too, because there are no longer literals in the branches for it to refer to. It should point to the constants, and it can also say what a new row type requires: a constant and a branch. The public side of the class is unaffected. `XwFortyFiveDaysActivity` builds the adapter with `XwWeather45DaysAdapter(lifecycle)`, and neither the constructor nor `UpdateType` is touched.

A test should pin the mapping by number and not by constant, since the numbers are the contract with the items. It would call `onCreateBaseViewHolder` with 1, 3, 4 and 5 and check for the calendar, rain, temperature and bottom holders respectively, then call it with 2 and with an arbitrary unknown value and check for the plain fallback. It should also check that the returned item view has no parent, because that is the rule the helper now states for all four rows. Such a test needs an Android environment that can inflate the layouts, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Recycler adapter for the forty-five-day page that maps each numeric view type to a view-binding
  * holder and forwards bind and attach events to it. Items come from the inherited mList and are
  * cast to BaseListItem. getItemViewType is not overridden here, so the types the items report must
- * match the numbers 1, 3, 4 and 5 below.
+ * match the view type constants in the companion object below. A new kind of row needs a constant
+ * there and a branch in onCreateBaseViewHolder.
  */
 package com.module.fortyfivedays.mvp.adapter
 
@@ -31,6 +32,17 @@
         WeatherDetail,
     }
 
+    /**
+     * View types this adapter has a holder for. The list items report these numbers, so a value
+     * must not be changed here alone. Type 2 has no holder.
+     */
+    private companion object {
+        const val VIEW_TYPE_CALENDAR = 1
+        const val VIEW_TYPE_RAIN = 3
+        const val VIEW_TYPE_TEMPERATURE = 4
+        const val VIEW_TYPE_BOTTOM = 5
+    }
+
 
     override fun onBindBaseViewHolder(
         holder: CommItemHolder<Any>,
@@ -55,38 +67,20 @@
     override fun onCreateBaseViewHolder(viewGroup: ViewGroup, viewType: Int): CommItemHolder<*> {
         // Type 2 has no branch, so it falls through to the blank fallback like any unknown type.
         return when (viewType) {
-            1 -> {
-                // attachToRoot is false because RecyclerView adds the item view itself; passing
-                // the parent still lets the layout params from the XML apply.
-                val binding = XwFortyfiveHolderItemCalendarBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false
-                )
+            VIEW_TYPE_CALENDAR -> {
+                val binding = viewGroup.inflateRow(XwFortyfiveHolderItemCalendarBinding::inflate)
                 XwWeatherCalendarHolder(binding)
             }
-            3 -> {
-                val binding = XwFortyfiveHolderItemRainBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false
-                )
+            VIEW_TYPE_RAIN -> {
+                val binding = viewGroup.inflateRow(XwFortyfiveHolderItemRainBinding::inflate)
                 XwWeatherRainHolder(binding)
             }
-            4 -> {
-                val binding = XwFortyfiveHolderItemTemperatureBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false
-                )
+            VIEW_TYPE_TEMPERATURE -> {
+                val binding = viewGroup.inflateRow(XwFortyfiveHolderItemTemperatureBinding::inflate)
                 XwWeatherTemperatureHolder(binding)
             }
-            5 -> {
-                val binding = XwFortyfiveHolderItemBottomBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false
-                )
+            VIEW_TYPE_BOTTOM -> {
+                val binding = viewGroup.inflateRow(XwFortyfiveHolderItemBottomBinding::inflate)
                 XwWeatherBottomHolder(binding)
             }
             else -> {
@@ -95,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Inflates the binding of one row for this parent; [inflateBinding] is the static inflate
+     * method of the generated binding class.
+     */
+    private fun <B> ViewGroup.inflateRow(
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        // attachToRoot is false because RecyclerView adds the item view itself; passing the
+        // parent still lets the layout params from the XML apply.
+        return inflateBinding(LayoutInflater.from(context), this, false)
+    }
 }
